The sticker tests check that the static stickerTextView list is empty after the screen closes, but never that a text sticker enters it. That check would pass even if nothing were ever listed. Cover how the list grows with text, emoji and empty-text stickers.

The first test adds a "Hello" text sticker through the dialog, destroys the screen and asserts that OutputImageActivity.stickerTextView.size() is 0. Nothing in the test looks at the list before the destroy. If addText stopped adding its view to the list, the emptiness check would still pass, so it proves less than it seems. The test also never shows whether pressing Done with empty text leaves the list alone. No test mixes emoji and text stickers to show that only text stickers are listed.

The list is static and the other tests never destroy their screens, so it may still hold entries from an earlier test when a new one starts. For that reason I don't assert absolute sizes. Each test records the size right after startOutput or the dialog opens and then asserts against that baseline. Only the final assertion after destroy uses 0, and the existing test already does that. I put the mixed case in a separate test instead of growing the dialog test, because it calls addText and addStickers directly, as the control-pixel test already does.

In the dialog test, the empty-text Done keeps the child count at 1 and should keep the list at its baseline. The new test adds "One", then emoji_1, then "Two". The layout holds one child before any sticker, so that gives 4 children. The emoji sits at index 2 as a StickerImageView, the last child is a StickerTextView, and the list grows by exactly 2. Today, for example, a baseline of 0 followed by an empty Done goes unchecked. With the new assertions it must still read 0, and after the three stickers it must read 2. The destroy at the end of the new test must then empty the list.

The new test probably relies on addText registering its view in stickerTextView, since destroy is expected to clear the list. That still has to hold for the listed + 2 check to pass. No existing assertion is loosened.

@@ -50,11 +50,14 @@
         startOutput(Color.YELLOW, Color.CYAN);
         click(R.id.imageView_output_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The static list may hold entries from earlier screens, so it is counted from here on.
+        int listed = OutputImageActivity.stickerTextView.size();
         ((EditText) dialog.findViewById(R.id.editText_add_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done with empty text closes the dialog but adds no child, so the layout still holds only
-        // its first child.
+        // its first child, and the list gains nothing.
         assertFalse(dialog.isShowing());
         assertEquals(1, relativeLayout_output_image.getChildCount());
+        assertEquals(listed, OutputImageActivity.stickerTextView.size());
 
         click(R.id.imageView_output_text);
         dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +77,23 @@
         outputController.pause().stop().destroy();
         // Destroying the screen must empty the static stickerTextView list, or a later screen
         // would begin with stale entries.
+        assertEquals(0, OutputImageActivity.stickerTextView.size());
+    }
+
+    @Test
+    public void onlyTextStickersJoinTheStaticListAndEachStickerAddsOneChild() throws Exception {
+        startOutput(Color.YELLOW, Color.CYAN);
+        int listed = OutputImageActivity.stickerTextView.size();
+        ((OutputImageActivity) act).addText("One");
+        OutputImageActivity.addStickers(R.drawable.emoji_1);
+        ((OutputImageActivity) act).addText("Two");
+        // Every sticker is one more child, but only the two text stickers enter the list.
+        assertEquals(4, relativeLayout_output_image.getChildCount());
+        assertEquals(listed + 2, OutputImageActivity.stickerTextView.size());
+        assertTrue(relativeLayout_output_image.getChildAt(2) instanceof StickerImageView);
+        assertTrue(lastSticker() instanceof StickerTextView);
+
+        outputController.pause().stop().destroy();
         assertEquals(0, OutputImageActivity.stickerTextView.size());
     }
 
